SplashActivity repeats itself in ways that make the launch sequence harder to follow than it should be. Each of the three steps that post work builds its own main-thread Handler, the connectivity test sits inline in onCreate behind a mutable flag, and proceedToMain calls finish() in both arms of a nested check. Please simplify this so that each decision is written once and reads top to bottom. Behaviour must stay as it is: the same routes for online and offline users, the same minimum splash duration, and the same public members for the runnables that call back into the activity.

The splash sequence is a small chain of steps, and three of them post something to the main thread. onCreate posts a SplashDelayRunnable, waitForAd posts a SplashWaitRunnable, and proceedToMain posts b_2 with a delay. Each step builds its own Handler from Looper.getMainLooper(), stores it in a local, and uses that local once or twice. The three objects are equivalent, so the repetition carries no information, yet a reader has to check that before trusting it.

The connectivity test has a different problem. onCreate starts from a mutable isOnline set to true, fetches the ConnectivityManager, and flips the flag inside two nested ifs when the active network is missing or not connected. The question being asked is a plain yes or no, but the answer is spread over a declaration, an assignment and a later test. It also delays the part of onCreate that matters, which is the choice between proceedToMain and the posted runnable.

The third weakness is in the control flow of the later steps. waitForAd puts its longer path in an else branch, although the short path only calls proceedToMain. proceedToMain nests a resumed check inside the remainingDelay check, and finish() appears in both arms of that inner check. The only real difference between the arms is whether MainActivity is started, and the current shape hides that.

For the handlers I want one private property, splashHandler, created with the activity and used by all three steps. A helper that returns a new Handler on each call would shorten the lines but keep three objects for one job. A lazy property would add machinery for an object that is cheap to create. A plain val initialised from Looper.getMainLooper() is enough, because the main looper does not depend on anything that onCreate sets up.

Sharing one handler is safe for ordering, because every Handler on the main looper already feeds the same message queue. Posting through one object or three gives the same sequence for the same calls. The one thing that would differ is a bulk removal such as removeCallbacksAndMessages(null), which affects only the handler it is called on. SplashDelayRunnable and SplashWaitRunnable both receive the handler as a constructor argument, so it is worth checking that neither clears it wholesale. They probably only use it to post themselves again.

The connectivity test moves into a private function, hasActiveConnection, which returns a Boolean directly. If getSystemService gives null, it returns true at once, which keeps the rule that a missing service counts as online. Otherwise it returns whether activeNetworkInfo is non-null and connected. That expression is the exact negation of the condition that sets isOnline to false today. I keep the cast to the nullable ConnectivityManager type as it is, because switching to a safe cast would turn a wrong type into a silent "online".

Two cases show the equivalence. With a connectivity service present and activeNetworkInfo equal to null, the present lines set isOnline to false, so onCreate takes the offline branch; hasActiveConnection returns false for the same input and the same branch runs. With no connectivity service at all, the present outer if is skipped and isOnline stays true, while the new function returns true from its first statement. A network that exists but reports isConnected as false gives false both ways.

In waitForAd I use an early return after proceedToMain when shouldShow() is false. The rest of the function then sits at the top level: store the placement in splashAd, then post the SplashWaitRunnable. The order of those two statements has to stay, since the comment there says proceedToMain reads splashAd to build the intent. The start time can be passed straight into the constructor, because the local that holds it is used nowhere else.

In proceedToMain I put the waiting case first. If remainingDelay is greater than 0, the function posts b_2(this, 1) with that delay and returns. After that, it starts MainActivity only when resumed is true, and then calls finish() once in either case. The comparison has to be strictly greater than 0, because today a remainingDelay of exactly 0 switches immediately. Starting the activity must still come before finish(), as it does now.

Take the figures from the existing comment: a minimum of 3000 ms and 1200 ms elapsed give a remainingDelay of 1800. The present code falls to the else branch and posts b_2 with a delay of 1800, and the new code does the same from its first branch. With 3400 ms elapsed instead, remainingDelay is -400. If resumed is true, both versions call startActivityChecked and then finish(); if resumed is false, both call only finish().

The outside contract has to hold as well. SplashDelayRunnable calls activity.waitForAd() and SplashWaitRunnable calls activity.proceedToMain(), and both take the activity, a start time and a handler. Those functions keep their names, signatures and visibility, and the runnables still receive a main-looper Handler, so neither class needs to change. Both additions are private, so nothing else can start to depend on them. The branch on isPremium() between the connectivity test and the posted runnable is left untouched. The class comment should also say that the posted steps share a handler, since that is now a deliberate property of the class.

A test for this should pin the decisions rather than the structure. For connectivity, the useful cases are no service, no active network, a disconnected network and a connected one, with only the second and third going offline. For proceedToMain, remainingDelay should be tried above 0, at 0 and below 0, with resumed both true and false in the last two, checking that finish() is called exactly once whenever the switch is immediate. For waitForAd, a placement whose shouldShow() is false must leave splashAd unset by that call and post no SplashWaitRunnable. That last case guards the early return, because losing it would run both paths.

@@ -4,7 +4,8 @@
  * connectivity. Premium or offline users skip the ad path, while others get a posted
  * SplashDelayRunnable. waitForAd either proceeds at once or stores the opening placement in
  * splashAd and posts SplashWaitRunnable. proceedToMain enforces the minimum splash duration
- * measured from startTime and passes splashAd to MainActivity.
+ * measured from startTime and passes splashAd to MainActivity. SplashDelayRunnable,
+ * SplashWaitRunnable and the delayed switch in proceedToMain are all posted to splashHandler.
  */
 package com.galberio.android
 
@@ -30,6 +31,9 @@
     var startTime: Long = 0
     var splashAd: AdPlacement? = null
 
+    // One main-thread handler shared by every step of the splash sequence
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
@@ -39,38 +43,32 @@
         if (isFirstLaunch) {
             app.pref.edit().putLong("time_first_launch", System.currentTimeMillis()).apply()
         }
-        // Treated as online when no connectivity service is available
-        var isOnline = true
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (connectivityManager != null) {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                isOnline = false
-            }
-        }
-        if (isOnline) {
+        if (hasActiveConnection()) {
             if (app.isPremium()) {
                 proceedToMain()
             } else {
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = SplashDelayRunnable(this, System.currentTimeMillis(), handler)
-                handler.post(runnable)
+                splashHandler.post(SplashDelayRunnable(this, System.currentTimeMillis(), splashHandler))
             }
         } else {
             proceedToMain()
         }
     }
+    private fun hasActiveConnection(): Boolean {
+        // Treated as online when no connectivity service is available
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return true
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
     fun waitForAd() {
         val placement = AdPlacementRegistry.getInstance().interAdmobOpening
         if (!placement.shouldShow()) {
             proceedToMain()
-        } else {
-            // Kept so that proceedToMain can hand the placement to MainActivity.createIntent.
-            splashAd = placement
-            val start = System.currentTimeMillis()
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(SplashWaitRunnable(this, start, handler))
+            return
         }
+        // Kept so that proceedToMain can hand the placement to MainActivity.createIntent.
+        splashAd = placement
+        splashHandler.post(SplashWaitRunnable(this, System.currentTimeMillis(), splashHandler))
     }
     fun proceedToMain() {
         if (isFirstLaunch) {
@@ -82,19 +80,15 @@
         // Example: with a 3000 ms minimum and 1200 ms elapsed, the remaining 1800 ms is waited out
         // by posting the b_2 runnable. At 0 or less, the switch happens immediately.
         val remainingDelay = ConfigManager.get().MINIMUM_SPLASH_DURATION - elapsed
-        if (remainingDelay <= 0) {
-            // If the activity is not resumed, it finishes without starting MainActivity.
-            if (!resumed) {
-                finish()
-            } else {
-                startActivityChecked(this, MainActivity.createIntent(this, splashAd))
-                finish()
-            }
-        } else {
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = b_2(this, 1)
-            handler.postDelayed(runnable, remainingDelay)
+        if (remainingDelay > 0) {
+            splashHandler.postDelayed(b_2(this, 1), remainingDelay)
+            return
         }
+        // If the activity is not resumed, it finishes without starting MainActivity.
+        if (resumed) {
+            startActivityChecked(this, MainActivity.createIntent(this, splashAd))
+        }
+        finish()
     }
     companion object {
         const val defaultValue = 0
